When a drawing task arrives with a failure code, decoding it leaves no trace, so a failed job can't be diagnosed from the logs. Please have each decoded task report its status, order id, update time, failure code and whether a result came with it: as a warning when the failure code is non-zero, at a fine debugging level otherwise. Decoded values must stay the same.

Decoding here is a run of optional reads that ends once the nested result is assigned. Nothing looks at the outcome. A task that carries a failure code is stored as quietly as a healthy one, and because the reads pass false for the required flag, a missing order id or result goes by without comment too. Whoever investigates a failed drawing has to hope that some later code prints the fields. Drawing reads its task through a DrawingTask template at tag 0, so the end of this method is a point that every task arriving that way probably passes.

I want one message per decoded task, sent after the last read so that it describes the finished state. The level depends on failCode: warning when it is non-zero, fine when it is zero. Treating zero as "no failure" is an inference from the field's name, and the only one I make. I do not interpret status, because its values have no explained meaning here and a guess would produce misleading warnings. An absent result is likewise stated but not escalated, since a job still in progress probably has none yet.

Take a task with status 2, order id A17, update time 1700000000, failure code 5 and no result. Today the fields are filled and nothing is emitted. With the change the same fields are filled and a warning reads "Decoded drawing task: status=2, orderId=A17, updateTs=1700000000, failCode=5, result=absent". If the failure code is 0 instead, the same text goes out at fine level, which the default java.util.logging configuration drops. I build the text by concatenation because the logger's parameter formatting would put grouping separators into the timestamp and the codes, making them harder to search for.

A few edges matter. An order id that decodes to null prints as null, while an empty one prints as nothing after the equals sign, so the two can be told apart. The failCode read uses the field's present value as its default, so an instance that is decoded twice can keep an older code when the tag is absent; the message then shows what the object really holds, which is the honest thing to report. A failed task that is fetched repeatedly warns each time, and I accept that, since suppressing repeats would need state shared between instances. The level check comes before the string is built, so healthy tasks cost almost nothing when fine logging is off.

The logger is a private static field, so it adds nothing to the serialized instance state, and the reads keep their order and tags. A test should attach a handler, decode one task with failure code 5 and one with 0, and check the level and text of each record as well as the decoded fields. It should also cover a null order id and a task that does carry a result, which must say present.

@@ -14,9 +14,13 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawingTask extends JceStruct {
     public static int cache_status;
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(DrawingTask.class.getName());
     public static DrawingResult cache_result = new DrawingResult();
     public int status = 0;
     @Nullable
@@ -43,6 +47,26 @@
         this.updateTs = jceInputStream.read(this.updateTs, 2, false);
         this.failCode = jceInputStream.read(this.failCode, 3, false);
         this.result = (DrawingResult) jceInputStream.read(cache_result, 4, false);
+        logDecoded();
+    }
+
+    /**
+     * Reports the state of this task once all its tags have been read. A non-zero failCode is
+     * logged as a warning, anything else at fine level. An absent result is only stated, as it
+     * does not by itself mean that the job went wrong.
+     */
+    private void logDecoded() {
+        Level level = this.failCode != 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated rather than passed as log parameters, which would put grouping
+        // separators into the numbers.
+        LOGGER.log(level, "Decoded drawing task: status=" + this.status
+                + ", orderId=" + this.orderId
+                + ", updateTs=" + this.updateTs
+                + ", failCode=" + this.failCode
+                + ", result=" + (this.result != null ? "present" : "absent"));
     }
 
     @Override
